Reopening the date of birth picker always starts ten years before today, even after a date has been chosen. Correcting a small mistake, such as being off by a day, means scrolling back through the years again. Once a date is chosen, the picker should reopen on that date.

Today `triggerDatePicker` replaces `calendar` with `Calendar.getInstance()` every time it runs. It then opens the `DatePickerDialog` at the current year minus ten, on today's month and day. `onDateSet` writes the picked year, month and day into `calendar` and calls `updateDate`, which fills the text field and `dob`. The next time the picker opens, that choice is thrown away and the dialog starts from the fixed point again. Both a click on the field and `onFocusChange` open the picker, so this happens often.

The fragment already has a clear signal that a date was chosen. `dob` stays null until `updateDate` has run. `updateDate` also means `calendar` holds the picked date, because `onDateSet` sets it just before calling `updateDate`. So there is no need to parse `dob` or the displayed text back into a date. I can branch on `dob == null` in `triggerDatePicker`. With no date yet, I keep the current behaviour: reset to now and start at year minus ten. With a date, I leave `calendar` as it is and start the dialog on its own year, month and day. Parsing the displayed text would be fragile anyway, because it uses the device's default date style.

Example: today is 10 May 2024. Before any pick, the dialog opens on 10 May 2014, the same as now. If the user then picks 2 March 2015, the current code reopens on 10 May 2014. The new code reopens on 2 March 2015. Cancelling the dialog leaves `dob` and `calendar` as they were, so the next open still lands on the last real choice. The time listener sets `Calendar.HOUR` from a 0–23 hour, which can roll the date forward, but nothing in this fragment opens a time dialog with it.

The comment on `calendar` says it is reset each time the dialog opens, and the javadoc of `triggerDatePicker` says the calendar stays at the present until a date is set. Both need rewording to match. A test should pin down two things. First, with no pick, the dialog starts at the current year minus ten. Second, after a pick, reopening shows that picked date and `dob` does not change until a new date is set.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Reset to the present each time the date dialog opens; the dialog then writes only the year,
-     * month and day into it.
+     * Reset to the present each time the date dialog opens while no date has been picked; once one
+     * has, it keeps that date. The dialog writes only the year, month and day into it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -364,14 +364,21 @@
     }
 
     /**
-     * The dialog opens ten years before the current year on the same month and day, so a current
-     * year N starts it at N-10. Only the dialog's starting point moves; the calendar itself stays
-     * at the present until a date is set.
+     * Before any date is picked, the dialog opens ten years before the current year on the same
+     * month and day, so a current year N starts it at N-10, and the calendar itself stays at the
+     * present. Once a date has been picked, the dialog reopens on that date instead.
      */
     private void triggerDatePicker() {
-        calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), datePickerListener, calendar
-                .get(Calendar.YEAR) - 10, calendar.get(Calendar.MONTH),
+        int startYear;
+        if (dob == null) {
+            calendar = Calendar.getInstance();
+            startYear = calendar.get(Calendar.YEAR) - 10;
+        } else {
+            // Keep the calendar on the picked date so the user adjusts it instead of starting over.
+            startYear = calendar.get(Calendar.YEAR);
+        }
+        new DatePickerDialog(getActivity(), datePickerListener, startYear,
+                calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
 
     }
